The start-up path of the DAQ server launcher is harder to follow than it should be. Building the server and giving it credentials each sit in their own try/catch, and each catch repeats the same release-and-rethrow cleanup, with the factory disposal written out twice. In main, the JMX web service start is wrapped in a try/catch that reassigns a local to null. I want one clear cleanup path for a failed start and a main that reads as a plain sequence of steps. Every current behaviour must stay exactly as it is, including what gets disposed, in what order, and which exception reaches the caller.

Today start does three jobs inline. It resolves the server class from the dmq.server-impl property, falling back to DEFAULT_IMPL, and looks up its (String, JobFactory) constructor. It then creates a DPMJobFactory and calls the constructor with REALM and the factory. Finally it builds a ServiceAuthenticator from the server's service name and sets the credentials. The last two steps each have their own try/catch. The first catch disposes the factory and rethrows. The second disposes the server, then the factory, then rethrows. Both catches encode one rule: whatever has been built so far is released before the exception escapes. The factory disposal is written out twice, and a reader has to compare the two blocks to see that they agree.

I want a single try around both construction and authentication, with one catch that releases the resources. I declare the server local as null before the try. The catch disposes it only if it was assigned, then always disposes the factory, then rethrows. That is the same rule, stated once. Class resolution and the constructor lookup go into a small private helper. The credential step goes into another, so that the try body reads as build, authenticate, return.

I checked every failure point against the old ordering. If Class.forName or getConstructor throws, no factory exists yet in either version, and the exception propagates untouched, because the helper runs before the factory is created. If newInstance throws, or the cast to DaqServer fails, the local is still null. Only the factory is disposed, as the first catch did before. If getServiceName, the ServiceAuthenticator constructor, getCredential or setCredentials throws, the local is set. The server is disposed first and the factory second, the same order the second catch used. In every case the same exception object is rethrown, so the caller sees nothing new. That includes the InvocationTargetException that newInstance wraps around a constructor failure.

One subtle case is when a dispose call itself throws. In the old second catch, a throwing daqServer.dispose() skipped the factory disposal and replaced the original exception. In the merged catch, the calls run in the same order and neither is guarded, so that behaviour is identical. I do not try to improve it, because that would change which exception surfaces, and this is meant to be a pure refactor.

The rethrow of a caught Exception stays legal because start already declares throws Exception. The helpers declare the same, since the checked exceptions of ServiceAuthenticator and the reflection calls probably vary and are all covered by it today. No imports change: Constructor, JobFactory and ServiceAuthenticator are still used, only from the helpers.

I considered a boolean success flag with cleanup in a finally block. That pattern is common, but it would add a third variable and invert the reading, because cleanup would depend on something not having happened. A null check on the server local is closer to what the old comments describe: release what exists. I also considered moving the factory creation into the constructor helper. I rejected that, because the factory's lifetime is exactly what the catch manages, and it should stay visible next to it.

In main, the JMX block declares a local, tries to construct and start the service, and in the catch sets the local to null and logs at SEVERE. Moving that into a helper that returns the started service, or null after logging, lets main read as start the server, start JMX, and register the hook. The log message, the level, the port JMX_WS_PORT and the JMX_WS_START argument stay the same. The existing comment about null telling the shutdown hook to skip the service moves with the code, because it is still true there.

Take two examples. With dmq.server-impl unset, DEFAULT_IMPL is loaded, the server is built with a null realm, credentials are set and the server is returned. Old and new code behave the same, and AbstractBunnyDPM, which assigns the result of BunnyLauncher.start(), gets the same object. Now say the property names a class whose constructor succeeds but whose ServiceAuthenticator lookup throws. Before, the second catch disposed the server and then the factory. After, the single catch sees a non-null server and does the same two calls in the same order before rethrowing.

A test should pin down the three failure stages: a missing class or constructor leaves no factory to dispose; a constructor failure disposes only the factory; a credential failure disposes the server and then the factory. In each stage the original exception should be the one thrown. For main, a failing JMXWebService start should still register a hook whose JMX field is null, and the server should still be disposed at shutdown.

Nothing public changes. start keeps its signature and return value. main keeps its shape, and the ShutdownHook class and the constants are untouched, so callers see no difference.

@@ -30,47 +30,55 @@
     
     public static DaqServer start() throws Exception {
     	
+        Constructor<?> ctor = serverConstructor();
+        DPMJobFactory jobFactory = new DPMJobFactory();
+        DaqServer daqServer = null;
+        try {
+            daqServer = (DaqServer)ctor.newInstance(REALM, jobFactory);
+            authenticate(daqServer);
+            return daqServer;
+        } catch (Exception e) {
+            // Release whatever was built before the failure: the server if it exists, then the
+            // factory, which has no other owner until start returns.
+            if (daqServer != null) {
+                daqServer.dispose();
+            }
+            jobFactory.dispose();
+            throw e;
+        }
+    }
+
+    private static Constructor<?> serverConstructor() throws Exception {
         Class<?> daqServerClass = Class.forName(System.getProperty("dmq.server-impl", DEFAULT_IMPL));
         // The chosen class must declare a public constructor taking a realm String and a
         // JobFactory, or getConstructor throws.
-        Constructor<?> ctor = daqServerClass.getConstructor(String.class, JobFactory.class);
-        DPMJobFactory jobFactory = new DPMJobFactory();
-        DaqServer daqServer;
-        try {
-            daqServer = (DaqServer)ctor.newInstance(REALM, jobFactory);
-        } catch (Exception e) {
-            // The factory has no other owner yet, so it is disposed before rethrowing.
-            jobFactory.dispose();
-            throw e;
-        }
-        try {
-            ServiceAuthenticator auth = new ServiceAuthenticator(daqServer.getServiceName());
-            daqServer.setCredentials(auth.getCredential());
-        } catch (Exception e) {
-            // Once the server exists, a credential failure must release both the server and the
-            // factory it was given.
-            daqServer.dispose();
-            jobFactory.dispose();
-            throw e;
-        }
-        return daqServer;
+        return daqServerClass.getConstructor(String.class, JobFactory.class);
+    }
+
+    private static void authenticate(DaqServer daqServer) throws Exception {
+        ServiceAuthenticator auth = new ServiceAuthenticator(daqServer.getServiceName());
+        daqServer.setCredentials(auth.getCredential());
     }
     
     public static void main(String[] args) throws Exception {
     	
         DaqServer daqServer = start();
-        JMXWebService jmxService;
-        try {
-            jmxService = new JMXWebService(JMX_WS_PORT);
-            jmxService.start(JMX_WS_START);
-        } catch (Exception e) {
-            // A JMX failure is logged but not fatal; null tells the shutdown hook to skip it.
-            jmxService = null;
-            log.log(Level.SEVERE, "Unable to start JMX web service", e);
-        }
+        JMXWebService jmxService = startJmxService();
 
         ShutdownHook hook = new ShutdownHook(daqServer, jmxService);
         Runtime.getRuntime().addShutdownHook(hook);
+    }
+
+    private static JMXWebService startJmxService() {
+        try {
+            JMXWebService jmxService = new JMXWebService(JMX_WS_PORT);
+            jmxService.start(JMX_WS_START);
+            return jmxService;
+        } catch (Exception e) {
+            // A JMX failure is logged but not fatal; null tells the shutdown hook to skip it.
+            log.log(Level.SEVERE, "Unable to start JMX web service", e);
+            return null;
+        }
     }
     
     private static class ShutdownHook extends Thread {
